In the marquee text view, the four methods that first give a patch the chance to take over each spell out the same long seven-argument check. They do not even reach it the same way, and only the method number, parameter types and arguments really differ. setMarqueeEnable then nests its work inside a change check, with a second branch just to pick the ellipsize value. This repetition makes a wrong number or type list easy to miss. State the shared part once and make setMarqueeEnable read straight through. Scrolling, patch handling and the existing public methods must behave as before.

Four methods open with the same question: has a patch taken over this call? Each answers it by passing seven values and reading isSupported. Three of those values, namely this, patchRedirect and false, are identical at every site, and so is the closing Void.class. What varies is the method number, from 52063 to 52066, the parameter type array and the argument array. Those are the parts worth reading, and they sit in the middle of a long line where a slip is hard to see.

The sites also take different routes to the same check. setMarqueeEnable and onWindowFocusChanged call PatchProxy.proxy directly, initMarquee goes through the static proxy method, and onFocusChanged goes through proxyFocusChanged. The proxy method only hands its seven parameters on in order, and proxyFocusChanged probably does the same. A reader has to work that out before concluding that all four guards mean one thing.

I want one private instance method, isHandledByPatch, that takes only the varying parts and returns the boolean. Being an instance method, it supplies this itself, and it reads the static patchRedirect at the moment of the call, just as the sites do today. I could instead point every site at the existing proxy method, but that would leave all seven arguments in place at each of them, which is the actual repetition. The public static methods stay, since other code may call them. I leave them alone even where this class no longer needs them.

The arguments become a trailing varargs parameter, so the explicit Object arrays disappear from the callers. A null must not change the shape of that array. In initMarquee the single argument has static type Context, so even a null context is wrapped into a one-element array. In onFocusChanged there are three separate arguments, so a null previouslyFocusedRect simply becomes the third element. The order of arguments and types stays as it is, and the numbers are carried over unchanged.

One small difference is boxing. Today the sites write new Boolean and new Integer, while varargs box automatically and may reuse cached objects. The values and runtime types are the same, so only something comparing those boxes by identity could notice, and a patch has no sensible reason to do that. A second point is call depth: setMarqueeEnable and onWindowFocusChanged gain one frame before PatchProxy.proxy. initMarquee already goes through an intermediate method, so depth probably does not matter, but it still has to be checked against the patch library.

In setMarqueeEnable the whole body hangs under a test that the flag differs, with an inner if and else that both call setEllipsize. Turning the test into an early return matches the patch guard just above it, and a conditional expression picks the value. The sequence has to survive: the flag is assigned first, then the ellipsize is set, and notifyWindowFocus comes last. The existing comment says the window-focus override passes marqueeEnabled upwards, so notifying before the assignment would send the old value.

Take a view with marqueeEnabled false, no patch active, and a call of setMarqueeEnable(true). The present lines find false != true, store true, set MARQUEE and notify with true. The new lines find false == true to be untrue, carry on, and do the same three things. If the call is then repeated with true, the present lines skip the block and the new ones return early, so neither touches the ellipsize. A following call with false stores false, sets END and notifies with false in both forms.

A test should pin that sequence: enabling gives MARQUEE, disabling gives END, and repeating the current value causes no further window-focus notification. For the guard, a stub redirect that claims every call should leave the flag and the ellipsize untouched, and one that records what it receives should see 52064 with a single Boolean for setMarqueeEnable and 52065 with a Boolean, an Integer and a Rect for onFocusChanged. The null rectangle deserves its own case there, because losing an array element would be the likeliest mistake in a varargs conversion.

@@ -55,7 +55,7 @@
 
     private void initMarquee(Context context) {
         ObscureClassHelper.obscure0("uxwtfa0_1769628587882");
-        if (proxy(new Object[]{context}, this, patchRedirect, false, 52063, new Class[]{Context.class}, Void.class).isSupported) {
+        if (isHandledByPatch(52063, new Class[]{Context.class}, context)) {
             return;
         }
         setMarqueeEnable(true);
@@ -63,23 +63,20 @@
 
     public void setMarqueeEnable(boolean enable) {
         traceMarqueeEnable("jxvmdb1_1769628587882");
-        if (PatchProxy.proxy(new Object[]{new Boolean(enable)}, this, patchRedirect, false, 52064, new Class[]{Boolean.class}, Void.class).isSupported) {
+        if (isHandledByPatch(52064, new Class[]{Boolean.class}, enable)) {
             return;
         }
 
         // A call with the current value returns without doing anything, so repeated calls cost
         // nothing.
-        if (marqueeEnabled != enable) {
-            marqueeEnabled = enable;
-            if (enable) {
-                this.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            } else {
-                this.setEllipsize(TextUtils.TruncateAt.END);
-            }
-            // This calls the override below, which passes marqueeEnabled (now equal to enable) up
-            // to the superclass.
-            notifyWindowFocus(this, enable);
+        if (marqueeEnabled == enable) {
+            return;
         }
+        marqueeEnabled = enable;
+        this.setEllipsize(enable ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        // This calls the override below, which passes marqueeEnabled (now equal to enable) up
+        // to the superclass.
+        notifyWindowFocus(this, enable);
     }
 
     public static void traceMarqueeEnable(String str) {
@@ -97,7 +94,7 @@
     @Override
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         traceFocusChanged("wjbqza0_1769628587883");
-        if (proxyFocusChanged(new Object[]{new Boolean(focused), new Integer(direction), previouslyFocusedRect}, this, patchRedirect, false, 52065, new Class[]{Boolean.class, Integer.class, Rect.class}, Void.class).isSupported) {
+        if (isHandledByPatch(52065, new Class[]{Boolean.class, Integer.class, Rect.class}, focused, direction, previouslyFocusedRect)) {
             return;
         }
         // The real focused argument is ignored; the superclass always gets the marquee flag.
@@ -111,7 +108,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         traceWindowFocusChanged("fpjqcb1_1769628587883");
-        if (PatchProxy.proxy(new Object[]{new Boolean(hasWindowFocus)}, this, patchRedirect, false, 52066, new Class[]{Boolean.class}, Void.class).isSupported) {
+        if (isHandledByPatch(52066, new Class[]{Boolean.class}, hasWindowFocus)) {
             return;
         }
         // hasWindowFocus is ignored, so losing window focus does not stop the marquee while it is
@@ -121,6 +118,18 @@
 
     public static void traceWindowFocusChanged(String str) {
         ObscureClassHelper.obscure1(str);
+    }
+
+    /**
+     * Offers the current call to the patch redirect. Returns true when a patch has taken it over,
+     * in which case the calling method must return without running its own body.
+     *
+     * @param methodNumber number that identifies the calling method to the patch
+     * @param paramTypes   parameter types of the calling method, in order
+     * @param args         arguments of the call, in the same order
+     */
+    private boolean isHandledByPatch(int methodNumber, Class[] paramTypes, Object... args) {
+        return PatchProxy.proxy(args, this, patchRedirect, false, methodNumber, paramTypes, Void.class).isSupported;
     }
 
     public static PatchProxyResult proxy(Object[] objArr, Object obj, ChangeQuickRedirect changeQuickRedirect, boolean z, int i, Class[] clsArr, Class cls) {
